When the paywall activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the user has already moved on to the second set of texts. The original texts come back and the second set is pushed off screen again, so the user has to repeat a step already taken. Please make the screen come back in the second state if that is where the user was, with no slide or fade replayed and the description at its proper opacity. The slide should play only once, even if the full-onboarding event arrives again.

The screen has two states. In the first, the views in originalViews show; in the second, those are hidden and the views in slidingViews take their place. The move between them is switchState, and nothing records that it has happened. The only flag near it is isMultisubscription, which just picks an opacity, and it lives in a plain field that goes away with the activity instance.

The loss shows at the end of onCreate. The loop over slidingViews posts a translation of 1.5 root widths for every view, unconditionally. On a first launch that is right, because the second set has to wait off screen. On a recreation it is wrong if the user had already moved on: the new instance parks the second set out of sight again and the first set is back, whatever was on screen a moment earlier.

A concrete case makes it plain. With a root 1080 px wide, a user who has reached the second state sees the sliding views at translation 0. After a recreation with the same width, the present loop puts them at 1620 px. With the new lines, the saved flag is true, onCreate never reaches that loop, and the views are set to 0 with the original ones INVISIBLE. A user who was still in the first state has a saved false, and the loop places the second set at 1620 px exactly as it does now.

The natural home for this is the instance state bundle, since it covers both a configuration change and a process that was reclaimed. Keeping the fact in the view model is the other option, but that is a different class, and whether it outlives the process is not something I can rely on. Two booleans in the bundle are enough: one for the second state being shown and one for the multisubscription design, because the final opacity depends on it.

I save flags rather than the texts themselves. Saving the text of the second set would look more complete, but a recreation can also follow a language change, and then the restored strings would be in the old language and the phrases looked up for links might not match. The texts are set by handlers of screen events, and I expect the view model to emit those events again when the new instance starts. That is probably so, yet it should be checked, because today's recreation depends on it in the same way.

For the restore I do not want to call switchState with a duration of zero. It reads the measured width of the root, which is still 0 during onCreate, and it delays the fade by the duration plus 300 ms, so the description would still appear late. A separate showSecondStateAtOnce simply writes the end values: original views hidden, sliding views at 0, description at its final alpha, and the continue button wired to onStartForFreeButtonClicked. That listener is the same one the full-onboarding branch installs after its own switch.

The early return in onCreate matters as much as the restore itself. The translation loop is posted, so it would run after my direct assignments and push the views away again. Returning before it avoids that race, and it also keeps the first-tap listener from replacing the one just installed. The observer is already registered by then, so nothing that later events need is skipped.

The trickiest case is SwitchStateForFullOnboarding arriving again on the restored screen. Its branch calls switchState(700) without asking whether the move has taken place. If it lands before the first layout, the animator is built from 0 to 0, and each later frame computes 1620 minus 0 on that 1080 px root, leaving the views off screen for good. So switchState now returns at once when the second state is already shown. The rest of the branch still runs, which is what I want: the listener, the short description and the privacy link are all safe to apply twice.

That guard has one effect outside recreation. If the full-onboarding event comes after the second state is already showing, the slide is no longer replayed; at present the views would jump back to the right and slide in again. The task asks for the slide to play once, so this is intended, and I adjust the comment in that branch to say so.

The opacity rule, 1f for the multisubscription design and 0.8f otherwise, would be needed in two places, the fade and the restore. I move it into a small computed property so the two cannot drift apart. The fade itself keeps its timing: with 700 ms it still waits 1000 ms before starting. Reading the flag from the bundle before the restore means a multisubscription user gets 1f at once, rather than 0.8f until some event happens to arrive.

I set the shown flag at the start of switchState rather than at the end of the animation. If the device is rotated 200 ms into the slide, the user has already committed to the step, and coming back to a finished second state is the sensible outcome. Setting it only on completion would also leave a window of 700 ms in which a second event could start a competing slide. The comment on slidingViews says they start pushed off to the right, which is no longer always the case, so it has to mention the restore.

A test should recreate the activity from each state. From the second, it should find the original views INVISIBLE, translation 0 on every sliding view, and alpha 0.8f or 1f according to the multisubscription flag, with a continue tap reaching onStartForFreeButtonClicked. From the first, the sliding views should still end at 1.5 root widths. A further case should deliver the full-onboarding event to a restored screen and check that the translation stays at 0. One thing to confirm by hand is that a view model rebuilt after process loss does not depend on having heard of the first tap, since the restored screen does not report it again.

@@ -52,6 +52,12 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the progress of the screen for onCreate.
+         */
+        private const val STATE_SECOND_STATE_SHOWN = "second_state_shown"
+        private const val STATE_MULTISUBSCRIPTION = "multisubscription"
+
+        /**
          * Stores the flag under the same extra key that isCameToPay reads back, so the two strings
          * must stay identical.
          */
@@ -74,10 +80,22 @@
     var animation: ValueAnimator? = null
 
     /**
-     * Set only by the multisubscription design event; switchState reads it to pick the final alpha
-     * of the second tutorial description.
+     * Set by the multisubscription design event and restored after a recreation; it decides
+     * tutorialDescription2Alpha.
      */
     private var isMultisubscription = false
+
+    /**
+     * Final alpha of the second tutorial description once the second state is showing.
+     */
+    private val tutorialDescription2Alpha: Float
+        get() = if (isMultisubscription) 1f else 0.8f
+
+    /**
+     * True from the moment the move to the second state starts. It is kept across recreation, so
+     * the user does not fall back to the first state.
+     */
+    private var isSecondStateShown = false
 
     /**
      * Text views of the first state; switchState hides them all at once.
@@ -93,7 +111,8 @@
 
     /**
      * Text views of the second state, in the same order as originalViews; they start pushed off to
-     * the right and switchState slides them in.
+     * the right and switchState slides them in, unless onCreate restores the second state, which
+     * puts them in place directly.
      */
     private val slidingViews: List<AppCompatTextView> by lazy {
         listOf(
@@ -241,8 +260,9 @@
                 }
                 is PaywallBaseScreenEvent.SwitchStateForFullOnboarding -> {
                     // Runs the same transition as the first continue tap but skips
-                    // onFirstTapOnContinue. Setting plain text then drops the earlier links, so
-                    // the privacy link is applied again.
+                    // onFirstTapOnContinue; when the second state already shows, nothing slides.
+                    // Setting plain text then drops the earlier links, so the privacy link is
+                    // applied again.
                     switchState(700)
                     binding.actionContinue.setOnClickListener { vm.onStartForFreeButtonClicked() }
                     binding.subscriptionInfoDescription2.text = getString(R.string.cancel_any_time_short)
@@ -287,6 +307,17 @@
             }
         }
 
+        // After a recreation the saved flags bring the second state straight back. The off-screen
+        // start and the first-tap listener below belong to the first state, so both are skipped
+        // then.
+        if (savedInstanceState != null) {
+            isMultisubscription = savedInstanceState.getBoolean(STATE_MULTISUBSCRIPTION)
+            if (savedInstanceState.getBoolean(STATE_SECOND_STATE_SHOWN)) {
+                showSecondStateAtOnce()
+                return
+            }
+        }
+
         // Once laid out, each sliding view moves 1.5 root widths to the right (1620 px for a 1080
         // px root), which keeps it off screen until switchState.
         for (v in slidingViews) v.post {
@@ -317,6 +348,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only flags are kept, not texts, so a language change still gets fresh strings.
+        outState.putBoolean(STATE_SECOND_STATE_SHOWN, isSecondStateShown)
+        outState.putBoolean(STATE_MULTISUBSCRIPTION, isMultisubscription)
+    }
+
     override fun onDestroy() {
         // Stops the endless animator so its update listener no longer writes to the views after
         // destruction.
@@ -326,7 +365,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the screen into the finished second state without any animation, including the continue
+     * listener that goes with it.
+     */
+    private fun showSecondStateAtOnce() {
+        isSecondStateShown = true
+        for (v in originalViews) v.visibility = View.INVISIBLE
+        for (v in slidingViews) v.translationX = 0f
+        binding.tutorialDescription2.alpha = tutorialDescription2Alpha
+        binding.actionContinue.setOnClickListener { vm.onStartForFreeButtonClicked() }
+    }
+
     private fun switchState(switchDuration: Long) {
+        // The slide plays once; a repeated call would push the visible texts off screen again.
+        if (isSecondStateShown) return
+        isSecondStateShown = true
+
         for (v in originalViews) v.visibility = View.INVISIBLE
         // Each frame sets the offset to 1.5 widths minus the animated value, so with a 1080 px
         // root the views move from 1620 px to 0 over switchDuration.
@@ -337,9 +392,7 @@
             start()
         }
 
-        val targetAlpha = if (isMultisubscription) 1f else 0.8f
-
-        val alphaAnimation = binding.tutorialDescription2.animate().alpha(targetAlpha)
+        val alphaAnimation = binding.tutorialDescription2.animate().alpha(tutorialDescription2Alpha)
         // The fade waits for the slide plus 300 ms: with 700 ms it begins at 1000 ms and ends at
         // 1500 ms.
         alphaAnimation.startDelay = switchDuration + 300
